The hospital stay's home card is only tried after the sign-in helper. After a patient closes the welcome with its Done, we check that home shows the stay, but not that Continuing care and Requests still open from it. That is the path patients take, so cover it. If a feature opens a screen without a web page, the failure should say which screen came.

Today the check that opens Continuing care and Requests lives inside one test, which gets its home from AppDriver.signIn(). The welcome test ends elsewhere: it sees that Done finishes the welcome, hands the result to home with receiveResult, settles for a second, and asserts that home is home and its text contains "Your Hospital Stay". That last assertion reads text only. A card that is drawn but whose entries no longer respond once home has taken the welcome's result would pass it.

The two routes to home are probably not equal. signIn() gets past the welcome on behalf of the test, while the other route delivers a real result from the welcome's own Done. Whatever home does on receiving that result, such as refreshing the card, is what could leave Continuing care or Requests dead, and only the second route runs it. So the tapping belongs at the end of the welcome test, on the same home that has just received the result.

I don't want a second copy of the loop, because the label and path pairs would then have to be kept in step. Moving the loop into a private helper that takes the home activity lets both tests share it, and the signed-in case keeps every check it makes now. A separate third test is the other option, but it would have to repeat the whole walk up to the welcome and through Done just to reach the same state, so extending the existing walk is cheaper and reads naturally.

There is one weak spot in the loop worth closing while it gains a second caller. It asserts that some page came, then looks up the web view and passes it straight to shadowOf. If the next activity is something else, for instance a screen that home starts on receiving the result, the lookup gives null and the test most likely dies on a null pointer that says nothing useful. Asserting that the web view is there, with the label and the class name of the activity in the message, makes that case readable. For Requests landing on the wrong screen, the failure then begins "Requests opened" followed by that class, instead of a bare exception.

For a healthy run, take the pair "Requests" and "requests". After signIn() it behaves as now: the label is tapped, a page arrives within the 5000 allowed, and the loaded url must start with the server's url and the web path ending in "requests". After Done, the present lines stop at the "Your Hospital Stay" text and never tap anything; with the helper called there, the same tap and the same url check run for both features. Each page is still finished before the next tap, so the second feature again starts from home. The cost is a somewhat longer welcome test, since it now settles 2000 for each page.

@@ -25,17 +25,7 @@
     @Test
     public void continuingCareAndRequestsOpenFromTheHomeCard() throws Exception {
         Activity home = AppDriver.signIn();
-        for (String[] feature : new String[][]{{"Continuing care", "continuingcare"}, {"Requests", "requests"}}) {
-            assertTrue(feature[0] + " not on home:\n" + AppDriver.screen(home), AppDriver.tap(home, feature[0]));
-            Activity page = AppDriver.next(5000);
-            assertNotNull("no " + feature[0] + " screen", page);
-            AppDriver.settle(2000);
-            // a web page draws nothing here (its WebView has no size): judged by the url it loads
-            WebView web = page.findViewById(com.brivitra.patientengagement.core.R.id.wp_mychart_webview);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(feature[0] + ": " + url, url.startsWith(AppDriver.server.url() + "/MyChart/web/" + feature[1]));
-            page.finish();
-        }
+        openTheCardsFeatures(home);
     }
 
     @Test
@@ -58,5 +48,23 @@
         shadowOf(home).receiveResult(welcome.getIntent(), shadowOf(welcome).getResultCode(), null);
         AppDriver.settle(1000);
         assertTrue(AppDriver.isHome(home) && AppDriver.screen(home).contains("Your Hospital Stay"));
+        // the card is not only drawn: it works after a real Done as it does after signIn()
+        openTheCardsFeatures(home);
+    }
+
+    /** Opens Continuing care, then Requests, from the stay's card on home: each loads its own web page. */
+    private static void openTheCardsFeatures(Activity home) throws Exception {
+        for (String[] feature : new String[][]{{"Continuing care", "continuingcare"}, {"Requests", "requests"}}) {
+            assertTrue(feature[0] + " not on home:\n" + AppDriver.screen(home), AppDriver.tap(home, feature[0]));
+            Activity page = AppDriver.next(5000);
+            assertNotNull("no " + feature[0] + " screen", page);
+            AppDriver.settle(2000);
+            // a web page draws nothing here (its WebView has no size): judged by the url it loads
+            WebView web = page.findViewById(com.brivitra.patientengagement.core.R.id.wp_mychart_webview);
+            assertNotNull(feature[0] + " opened " + page.getClass().getName() + ", which has no web page", web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(feature[0] + ": " + url, url.startsWith(AppDriver.server.url() + "/MyChart/web/" + feature[1]));
+            page.finish();
+        }
     }
 }
